The amount formatters can group digits and restore a minus sign, but they cannot show a currency. Anyone who needs one has to prepend it to the finished text, which puts negative amounts the wrong way round: "$-1,234.50" instead of "-$1,234.50".

Let callers of formatAmount and formatAmountFixed optionally pass a currency symbol, which may be longer than one character, and have it appear between the minus sign and the digits. An absent or empty symbol adds nothing. Text returned without an inserted decimal point gets no symbol. Existing calls must keep returning exactly what they return today.

formatAmount builds its result back to front. By the time it reaches the sign, sb2 holds the fraction, the point and the integer digits in reversed order, with one spare comma that deleteCharAt removes. Two branches then reverse the buffer, and the negative one also inserts a hyphen at index 0. What comes back is a finished string with the sign already attached, and nothing in the parameters lets a caller say that a currency belongs in it.

That is the cause of the awkwardness. A caller who wants a currency can only put it in front of the returned text. For a positive amount that works: "$" before "1,234.50" reads properly. For a negative amount the returned text starts with the hyphen, so the same concatenation yields "$-1,234.50". To get it right, the caller has to look for the hyphen, take it off and put it back, which repeats work the formatter has just done with isminus.

The natural place for the symbol is therefore the spot where the sign is restored. At that point the method knows whether the amount is negative, and the digits and commas are settled. I can reverse first, insert the symbol at index 0 if there is one, and then insert the hyphen at index 0 if isminus is set. The sign always lands in front of the symbol, and neither insertion has to know about the other.

The order against the reversal matters. If I appended the symbol to sb2 before reversing, a single character would survive, but "HK$" would come out as "$KH" unless I reversed it separately. Inserting after the reversal avoids that, and it lets a caller pass something like "CNY " with its trailing space. The comment next to the code should say this, because the tempting shorter version looks right with a one-character symbol.

I could instead wrap the finished string in a small helper that checks for a leading hyphen and slips the symbol in behind it. That leaves the formatter untouched, but it recovers from text a fact the method already holds in a boolean. Accepting the symbol inside amt is worse, since amt is stripped of hyphens and treated as digits. The symbol is a display choice, not part of the number, so it belongs in its own parameter, and the comment on the new form says that amt must not carry it.

For the shape of the API I keep both three-argument signatures and add a four-argument form of each, with the symbol last. The three-argument methods pass null, which means no symbol. With null the new ending reverses, adds the hyphen only for a negative amount and converts to a string, which is what the two old branches do between them. Since the forms differ in the number of arguments, an existing call cannot become ambiguous, and passing a null symbol compiles without a cast.

formatAmountFixed needs the option just as much, because it is the entry point for decimal strings such as "12.5" and ends by handing its padded text to formatAmount. Its own preparation has no interest in the currency, so it only passes the symbol along in that last call. Its comment about padding and cutting stays with the three-argument form, and the new form refers back to it. A fraction that is too long is still cut and not rounded, with or without a symbol.

Take formatAmountFixed with "-1234.5", decimal 2 and grouping on. Today the fraction is padded to "-1234.50", and the result is "-1,234.50"; a caller who prepends "$" ends up with "$-1,234.50". With "$" passed as the symbol, the reversed buffer reads "1,234.50", the symbol makes it "$1,234.50", and the sign makes it "-$1,234.50". Called without a symbol, the same input still gives "-1,234.50".

Take formatAmount with "1234567" and decimal 2 as the second case, where the digits count minor units. Today it gives "12,345.67" with groups. With "HK$" it gives "HK$12,345.67", and with an empty symbol it stays "12,345.67". An empty amount is replaced by zeros at the top of the method, so with decimal 2 and "$" it shows as "$0.00". I think that is right, since the present text for it is already "0.00" and a zero balance should carry its currency like any other.

One edge remains. The sign and symbol are applied only when the digits are long enough for the decimal point to be inserted; otherwise the method returns the bare digits. "-5" with decimal 2 is such a case: it comes back as "5" today and will do so with a symbol as well. Padding it would alter what existing calls get, so I leave it alone and state the limit in the comment on the new form. formatAmountFixed pads the fraction first, so "-5" there becomes "-$5.00".

The comments need a little care too. The remark that the sign is restored after grouping stays true, but it should now mention that the sign goes in front of the symbol, as that ordering is the point of the option. The summary at the top describes what the amount methods do, so it gains a sentence on the symbol. No import is needed: TextUtils already does the empty checks here, and its isEmpty covers null and "" for the symbol in one call.

Tests should pin the order of sign, symbol and digits for a negative amount, through both methods, with grouping on and off. A symbol of several characters guards against someone moving the insertion ahead of the reversal. Null and "" should match the three-argument result for a positive and a negative amount. I would also keep a few three-argument expectations, such as "-1,234.50" for "-1234.5", to hold the existing output still. Because TextUtils is an Android class, these probably have to run on a device or with a framework stand-in for it.

@@ -2,7 +2,8 @@
  * Text helpers for UI strings and money amounts: colour spans over HTML-decoded text, stream and
  * string conversion, masking and simple format checks. formatDecimal and formatAmount read the
  * digits as a count of minor units and insert a decimal point. formatAmountFixed first pads or
- * trims a decimal string so that this reading keeps its value.
+ * trims a decimal string so that this reading keeps its value. formatAmount and formatAmountFixed
+ * can also set a currency symbol between the minus sign and the digits.
  */
 package com.pingan.bank.apps.epay.util;
 
@@ -101,7 +102,25 @@
 		return amt;
 	}
 
+	/**
+	 * The digits are read as minor units, and showGroups puts a comma between every three integer
+	 * digits: "-1234567" with decimal 2 and groups gives "-12,345.67". No currency symbol is set.
+	 */
 	public static String formatAmount(String amt,int decimal,boolean showGroups){
+		return StringUtil.formatAmount(amt, decimal, showGroups, null);
+	}
+	
+	/**
+	 * Formats like the method above and sets symbol directly before the digits, behind a minus
+	 * sign: "-1234567" with decimal 2, groups and "$" gives "-$12,345.67".
+	 * 
+	 * The symbol may have several characters and is used as it stands, so "CNY " keeps its space.
+	 * A null or empty symbol adds nothing. amt itself must not carry the symbol.
+	 * 
+	 * Digits too few to take the decimal point are returned bare, without sign or symbol: "-5"
+	 * with decimal 2 gives "5". formatAmountFixed pads the fraction and so avoids this.
+	 */
+	public static String formatAmount(String amt,int decimal,boolean showGroups,String symbol){
 		if(TextUtils.isEmpty(amt) || "null".equalsIgnoreCase(amt) || "0".equalsIgnoreCase(amt))
 		{
 			amt = "0000000000";
@@ -115,7 +134,8 @@
 			amt = amt.replaceAll(",", "");
 		}
 		
-		// Every hyphen is stripped, and the sign is restored only after grouping.
+		// Every hyphen is stripped, and the sign is restored only after grouping, in front of the
+		// currency symbol if there is one.
 		boolean isminus = false;
 		if(amt.startsWith("-")){
 			isminus = true;
@@ -155,11 +175,16 @@
 			}
 			
 			sb2.deleteCharAt(sb2.length() - 1);
+			// The symbol goes in after the reversal, so that one of several characters keeps its
+			// order, and before the sign, which then stands in front of it.
+			sb2.reverse();
+			if(!TextUtils.isEmpty(symbol)){
+				sb2.insert(0, symbol);
+			}
 			if(isminus){
-				amt = sb2.reverse().insert(0, "-").toString();
-			}else{
-				amt = sb2.reverse().toString();
-			}
+				sb2.insert(0, "-");
+			}
+			amt = sb2.toString();
 		}
 		return amt;
 	}
@@ -169,6 +194,16 @@
 	 * "12.5" with 2 becomes "12.50", and "12.345" is cut to "12.34", not rounded.
 	 */
 	public static String formatAmountFixed(String amt,int decimal,boolean showGroups){
+		return StringUtil.formatAmountFixed(amt, decimal, showGroups, null);
+	}
+	
+	/**
+	 * Pads or cuts the fraction like the method above and sets symbol between the minus sign and
+	 * the digits: "-1234.5" with decimal 2, groups and "$" gives "-$1,234.50".
+	 * 
+	 * A null or empty symbol adds nothing. amt itself must not carry the symbol.
+	 */
+	public static String formatAmountFixed(String amt,int decimal,boolean showGroups,String symbol){
 		if(TextUtils.isEmpty(amt) || "null".equals(amt)){
 			amt = "";
 		}
@@ -185,7 +220,7 @@
 			amt = amt.substring(0, amt.length() - 1); 
 		}
 		
-		return StringUtil.formatAmount(amt, decimal, showGroups);
+		return StringUtil.formatAmount(amt, decimal, showGroups, symbol);
 	}
 	
 	/**
